The grid divider decoration only lays out correctly for grids that scroll sideways. It treats the last span as the bottom edge and the final group of items as the right edge. That is right for a HORIZONTAL GridLayoutManager. In a VERTICAL grid, the item at the end of each row still reserves and draws a vertical line past the grid's right side. Those same items lose the horizontal line beneath them. The decoration should read the grid's orientation and leave the true right and bottom edges bare in both cases. Horizontal grids must look exactly as they do today.

The decoration zeroes two offsets and skips two lines depending on where an item sits. getItemOffsets sets the right offset to zero when isLastRow reports the position, and sets the bottom offset to zero when isLastColumn reports it. drawVertical and drawHorizontal use the same two tests, so the painted lines always match the reserved bands. isLastRow asks whether a position is in the final group of spanCount items. isLastColumn asks whether the SpanSizeLookup puts the item in the last span, or whether it is the last adapter item.

The wiring is right only for one orientation. In a HORIZONTAL GridLayoutManager, the spans run down the screen and each group of spanCount items is a column. There, the last span is the bottom row, so isLastColumn is the right test for "nothing below me". The final group is the last column, so isLastRow is the right test for "nothing to my right". In a VERTICAL grid the meanings swap. The spans run across, each group is a row, the last span is the right column and the final group is the bottom row. The helper names actually describe the vertical case, but the call sites use them the horizontal way. The one known caller is a side-slip container, which probably uses a horizontal grid, so this has not shown up yet.

Take a VERTICAL grid with 10 items, 3 spans, and a vertical divider of width 2 with left and right margins of 5. Position 2 ends the first row. Under the current code, isLastRow(10, 2) has lastRowCount 1 and checks 2 >= 9, which is false, so the right offset stays 2 + 5 + 5 = 12. drawVertical also paints a line just outside the grid's right side. The span index of position 2 is 2, which equals spanCount - 1, so isLastColumn returns true. The bottom offset becomes 0 and no horizontal line separates it from position 5. Position 7, in the middle of the third row, keeps both bands, which is correct only by coincidence. Position 9 loses both bands, which is correct.

The wanted behaviour is to pick the test by orientation. I am adding two private questions, isRightEdge and isBottomEdge, and a small isVerticalGrid check. For a vertical grid, isRightEdge answers with isLastColumn and isBottomEdge answers with isLastRow. For anything else, they keep today's pairing. getItemOffsets, drawHorizontal and drawVertical then ask only these two questions. With that, the offsets and the drawing cannot drift apart, and orientation is decided in one place.

With the new lines, position 2 in the same vertical grid gets isRightEdge true, because isLastColumn sees span index 2, so the right offset is 0 and there is no vertical line. isBottomEdge asks isLastRow(10, 2), which is false, so the bottom band is top margin + height + bottom margin and a horizontal line is drawn under it. Position 8 ends the third row. It is likewise right-edged. It keeps its bottom band, because 8 >= 9 is false. That leaves a line under it even though nothing sits below in column 2. This follows from isLastRow counting whole groups, and it matches how the horizontal case already treats a partial last column. Position 9 is still bare on both sides. In vertical mode that is because isLastColumn also accepts itemCount - 1, and isLastRow accepts 9 >= 9.

For a HORIZONTAL grid with the same 10 items and 3 spans, nothing changes. isVerticalGrid is false, so isRightEdge calls isLastRow(itemCount, position, parent) and isBottomEdge calls isLastColumn(position, itemCount, parent), with the same argument order as today. Position 2 still gets a right band of 12 and a bottom band of 0. Position 9 still gets 0 and 0. The side-slip caller therefore gets exactly the offsets and lines it gets now. It sets both dividers to the same colour and height, so any asymmetry would be visible, but none is introduced.

I considered renaming isLastRow and isLastColumn so their names would match how the horizontal code uses them. That would make the vertical case read wrongly instead, and it would not fix anything. Keeping the two primitives as they are, and putting an orientation-aware layer above them, is less churn. I am also correcting the isLastRow comment to say what the group means in each orientation.

I also considered letting callers pass the orientation through a setter. The layout manager already knows its orientation, and a setter could disagree with it, so reading getOrientation() at decoration time is safer. It also follows the grid if its orientation changes. GridLayoutManager inherits the VERTICAL constant from LinearLayoutManager, so no new import is needed.

Failure behaviour needs care. Today, isLastRow throws "only support GridLayoutManager" for any other layout manager, and getItemOffsets always reaches that call. isVerticalGrid throws the same exception with the same message. getItemOffsets calls isRightEdge first, so it now throws from the orientation check before either primitive runs. For callers this is the same exception at the same moment.

drawHorizontal with a non-grid layout manager used to call only isLastColumn, which returns false instead of throwing. It now goes through isBottomEdge, which throws. Layout normally calls getItemOffsets for every child before any draw, so a non-grid setup with children probably already fails there. With no children, the draw loops never run. I expect no difference in practice, but it is worth confirming against a RecyclerView that swaps layout managers.

Some comments state which helper gates which pass. These are the class header, the drawHorizontal note that names isLastColumn, and the drawVertical note that names isLastRow. All of them become false and must describe the edge tests and the orientation rule instead. The getItemOffsets comment only refers to "the edge tests", so it stays accurate. The hasVerticalDivider note about margins being reserved even before setVDivider is untouched by this and remains true.

A test should pin both orientations with 10 items and 3 spans. In a vertical grid, the right offset for positions 2, 5, 8 and 9 should be 0 and non-zero for the rest. The bottom offset should be 0 only for position 9 and non-zero for positions 0 through 8. In a horizontal grid, the offsets must equal today's: right 0 only for position 9, and bottom 0 for positions 2, 5, 8 and 9. With 9 items in a vertical grid, positions 6 to 8 should have a zero bottom, and positions 2, 5 and 8 a zero right. Finally, a LinearLayoutManager should still make getItemOffsets throw the same RuntimeException.

@@ -3,9 +3,12 @@
  * items and an optional vertical line to their right. setHDivider and setVDivider store colors,
  * sizes and margins. A single Paint is shared, so drawHorizontal and drawVertical each reset its
  * width and color before drawing. getItemOffsets reserves the same bands the lines are drawn into,
- * and both the offsets and the draw passes use isLastRow and isLastColumn with adapter positions
- * and state.getItemCount() to leave edge items bare. isLastRow throws when the layout manager is
- * not a GridLayoutManager, and getItemOffsets always calls it.
+ * and both the offsets and the draw passes use isRightEdge and isBottomEdge with adapter positions
+ * and state.getItemCount() to leave edge items bare. Those follow the GridLayoutManager
+ * orientation: in a HORIZONTAL grid the last span is the bottom edge and the final group of items
+ * is the right edge, and in a VERTICAL grid the two swap. isLastRow and the orientation check
+ * throw when the layout manager is not a GridLayoutManager, and getItemOffsets always reaches the
+ * orientation check.
  */
 package com.alsavo.baseui.recyclerview.decoration;
 
@@ -93,9 +96,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Items for which isLastColumn is true (the last span of a row or the final adapter
-            // item) get no horizontal line. The same test zeroes their bottom offset.
-            if (!isLastColumn(position, state.getItemCount(), parent)) {
+            // Items on the bottom edge get no horizontal line: the last span or the final adapter
+            // item in a HORIZONTAL grid, the final group of items in a VERTICAL one. The same
+            // test zeroes their bottom offset.
+            if (!isBottomEdge(position, state.getItemCount(), parent)) {
                 final int left = mHDividerMargins.getLeft();
                 final int right = mHDividerMargins.getRight();
                 final int topMargin = mHDividerMargins.getTop();
@@ -121,9 +125,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Items that isLastRow reports get no vertical line, matching the zero right offset
-            // given to them in getItemOffsets.
-            if (!isLastRow(state.getItemCount(), position, parent)) {
+            // Items on the right edge get no vertical line, matching the zero right offset given
+            // to them in getItemOffsets.
+            if (!isRightEdge(position, state.getItemCount(), parent)) {
                 int top = child.getTop();
                 int bottom = child.getBottom();
                 // x is the right edge plus left margin plus half the width, so the stroke fills
@@ -145,13 +149,13 @@
         // = top margin + height + bottom margin of the horizontal divider. Each is zeroed for
         // items the edge tests report.
         int right = mVerticalDividerWidth + mVDividerMargins.getLeft() + mVDividerMargins.getRight();
-        if (isLastRow(state.getItemCount(), position, parent)) {
+        if (isRightEdge(position, state.getItemCount(), parent)) {
             right = 0;
         }
         int top = mHDividerMargins.getTop();
         int bottom = mHDividerMargins.getBottom();
         int totalHeight = top + mHDividerHeight + bottom;
-        if (isLastColumn(position, state.getItemCount(), parent)) {
+        if (isBottomEdge(position, state.getItemCount(), parent)) {
             totalHeight = 0;
         }
         outRect.set(0, 0, right, totalHeight);
@@ -159,7 +163,8 @@
     }
 
     /**
-     * whether position located in the list of last row
+     * whether position located in the final group of spanCount items. That group is the last row
+     * of a VERTICAL grid and the last column of a HORIZONTAL one.
      */
     private boolean isLastRow(int timeLineItemCount, int childPosition, RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -195,4 +200,40 @@
         }
         return false;
     }
+
+    /**
+     * Whether the item gets no divider to its right. In a HORIZONTAL grid the final group of
+     * items forms the last column, so isLastRow answers it. In a VERTICAL grid the last span of
+     * each row, or the last adapter item, is the right edge, so isLastColumn answers it.
+     */
+    private boolean isRightEdge(int itemPosition, int itemCount, RecyclerView parent) {
+        if (isVerticalGrid(parent)) {
+            return isLastColumn(itemPosition, itemCount, parent);
+        }
+        return isLastRow(itemCount, itemPosition, parent);
+    }
+
+    /**
+     * Whether the item gets no divider below it. In a HORIZONTAL grid the last span of each
+     * column, or the last adapter item, is the bottom edge, so isLastColumn answers it. In a
+     * VERTICAL grid the final group of items forms the last row, so isLastRow answers it.
+     */
+    private boolean isBottomEdge(int itemPosition, int itemCount, RecyclerView parent) {
+        if (isVerticalGrid(parent)) {
+            return isLastRow(itemCount, itemPosition, parent);
+        }
+        return isLastColumn(itemPosition, itemCount, parent);
+    }
+
+    /**
+     * Reads the orientation from the GridLayoutManager, throwing like isLastRow for any other
+     * layout manager.
+     */
+    private boolean isVerticalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new RuntimeException("only support GridLayoutManager");
+        }
+        return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
 }
